In the bespoke tour questionnaire, a slow response can land on the wrong question. If the user taps next twice before the first response arrives, both responses are applied and a question is skipped. If the user steps back while a response is pending, that response pushes them forward again, and a late failure replaces the question with the error page. Only the most recent request should decide what is shown, and stepping back to an earlier question should discard whatever is still pending. Answers, back-button analytics and normal forward navigation must stay as they are.

The questionnaire moves forward by network response and backward locally. getBespokePage launches a coroutine for each call, and its own comment says that the next screen is chosen from _state.value when the response arrives, not when the call was made. That is fine while exactly one request is running and the user waits for it. Nothing in the function ensures either condition, though, so a response is trusted purely because it has turned up.

Take the double tap first. The back handler shows the order of the questions: TIMEFRAMES steps back to INTERESTS, INTERESTS to TOPICS, and TOPICS to LANGUAGE. Suppose next is tapped twice on TOPICS, so two requests carry the same answers. The first response finds TOPICS and moves to INTERESTS. The second finds INTERESTS, is taken as the reply to that page, and moves on to TIMEFRAMES. The user never gets to answer the interests question.

Stepping back has the same cause with a different symptom. Say the user presses next on INTERESTS, changes their mind and presses back before the reply comes. The back branch emits a copy with currentScreen set to TOPICS and interests set to null, which is right. Then the reply for INTERESTS arrives, sees TOPICS, and is treated as a reply to TOPICS, so the user is sent forward to INTERESTS again moments after leaving it.

Failures are worse, because they do not look at the screen at all. The catch block logs and emits BespokeTourPageState.Error unconditionally. A request the user has already walked away from can therefore time out and replace a perfectly good question with the error page. Any fix has to cover the failure path as well as the success path.

What is missing is a way to tell whether a response still matters. I give each request a number. A counter, latestPageRequestId, starts at 0, and getBespokePage increments it and keeps the new value in a local requestId before launching. When the response is ready, the coroutine compares the two and returns if they differ. Starting a newer request makes every older one stale without the older ones having to be told.

The obvious alternative is to remember which screen a request was made from and drop the reply if the screen has changed. That handles the plain double tap, but not a user who goes back and then forward again: an old TOPICS reply can arrive when TOPICS is showing once more, and the screens match although the request was abandoned. A number that only goes up has no such coincidence.

Keeping the Job and cancelling it is the other candidate, and it would also stop the network work. The trouble is that getBespokePage is also called from inside its own coroutine when there is only one language to offer, so cancelling the previous job there means the coroutine cancels itself. It also matters that launch on an immediate main dispatcher, which viewModelScope probably uses, can run the body before the returned Job is stored, so a nested call could have its Job overwritten. The counter avoids both problems at the cost of letting an unwanted request finish quietly.

The nested single-language case works naturally with the counter. The first load takes number 1 and passes the check; the follow-up request takes number 2 and becomes the latest. Number 1 has nothing left to apply by then. The follow-up builds its fresh TOPICS state through the isSkipLanguageScreen path, and since the comparison sits just ahead of that path, a stale skip-language reply is stopped there too.

Stepping back has to retire the pending number as well, because no new request starts. All four backward steps emit the same shape: a copy of the loaded state with an earlier currentScreen and one answer cleared. I route them through a single helper, stepBackTo, which increments the counter and then emits that copy. That way a backward step cannot forget to abandon the request. The close-button event is still sent before it, and the cleared answer for each page is the same as now: topics, interests, timeFrame or email.

With values: after a first load numbered 1 and a language choice numbered 2, two quick taps on TOPICS take 3 and 4. Reply 3 is compared with 4 and dropped; reply 4 matches and moves the user one step, to INTERESTS. If next on INTERESTS then takes 5 and the user presses back, the counter becomes 6 and TOPICS is shown. Reply 5 no longer matches, so the user stays on TOPICS, and a failure of request 5 is logged without emitting Error.

In the catch block I keep the log line for every failure, since a failed request is worth knowing about even when nobody is waiting for it. Only the Error emission becomes conditional. The null is still emitted in both cases, because firstOrNull relies on it to end the coroutine. A failure of the latest request still shows the error page as it does now.

The latest request winning also suits choices that submit themselves. If two different languages or timeframes are tapped in quick succession, the second is what the user ended up wanting, and ignoring it in favour of the first would be surprising. The price is that the user waits for the second reply even if the first is already back. A repeated call made with a minimum delay starts that wait afresh, which seems acceptable as long as the holding screen announces itself once, and that is probably the case.

Back presses that leave the flow do not go through the helper. On TOPICS without a language page to return to, GoBack is emitted and the loaded state is left alone, so there is no earlier question for a reply to disturb. The counter needs no locking provided it is only used on the main thread, where the screen's callbacks and viewModelScope run. The screen keeps calling onTopicsNextClicked, onTimeframeSelected, onBackClicked and the others exactly as today, since no public signature changes.

Tests should use a fake use case whose flows are completed by hand. I would pin down that two next taps on TOPICS end on INTERESTS whichever reply comes first, that a reply arriving after a back press leaves the earlier question and its cleared answer in place, and that a late failure does the same. Two controls belong beside them: a single request still advances, and a failure of the latest request still gives Error. The single-language start deserves its own case, because it is the one path where one request starts another.

@@ -75,6 +75,13 @@
     val action = _action.asSharedFlow()
 
     /**
+     * Number of the only page request whose outcome may still change the state. It goes up when a
+     * newer request starts or the user steps back, so older requests stop matching and are dropped.
+     * Read and written on the main thread only.
+     */
+    private var latestPageRequestId = 0
+
+    /**
      * Leaves the email step without an address, reporting a skip click built from fixed labels
      * plus the email page's own analytics.
      */
@@ -274,13 +281,10 @@
                         if (!it.canGoBackToLanguagePage) {
                             _action.emit(BespokeTourPageAction.GoBack)
                         } else {
-                            _state.emit(
-                                loadedState.copy(
-                                    currentScreen = BespokeTourScreenType.LANGUAGE,
-                                    answersViewData = loadedState.answersViewData.copy(
-                                        topics = null
-                                    )
-                                )
+                            stepBackTo(
+                                previousScreen = BespokeTourScreenType.LANGUAGE,
+                                loadedState = loadedState,
+                                answersViewData = loadedState.answersViewData.copy(topics = null)
                             )
                         }
                     }
@@ -293,13 +297,10 @@
                         sendBackButtonPageEvent(
                             it.interestsPageViewData.pageAnalytics.closeButtonAnalytics
                         )
-                        _state.emit(
-                            loadedState.copy(
-                                currentScreen = BespokeTourScreenType.TOPICS,
-                                answersViewData = loadedState.answersViewData.copy(
-                                    interests = null
-                                )
-                            )
+                        stepBackTo(
+                            previousScreen = BespokeTourScreenType.TOPICS,
+                            loadedState = loadedState,
+                            answersViewData = loadedState.answersViewData.copy(interests = null)
                         )
                     }
                 }
@@ -311,13 +312,10 @@
                         sendBackButtonPageEvent(
                             it.timeFramesPageViewData.pageAnalytics.closeButtonAnalytics
                         )
-                        _state.emit(
-                            loadedState.copy(
-                                currentScreen = BespokeTourScreenType.INTERESTS,
-                                answersViewData = loadedState.answersViewData.copy(
-                                    timeFrame = null
-                                )
-                            )
+                        stepBackTo(
+                            previousScreen = BespokeTourScreenType.INTERESTS,
+                            loadedState = loadedState,
+                            answersViewData = loadedState.answersViewData.copy(timeFrame = null)
                         )
                     }
                 }
@@ -328,13 +326,10 @@
                         sendBackButtonPageEvent(
                             it.emailPageViewData.pageAnalytics.closeButtonAnalytics
                         )
-                        _state.emit(
-                            loadedState.copy(
-                                currentScreen = BespokeTourScreenType.TIMEFRAMES,
-                                answersViewData = loadedState.answersViewData.copy(
-                                    email = null
-                                )
-                            )
+                        stepBackTo(
+                            previousScreen = BespokeTourScreenType.TIMEFRAMES,
+                            loadedState = loadedState,
+                            answersViewData = loadedState.answersViewData.copy(email = null)
                         )
                     }
                 }
@@ -464,16 +459,37 @@
     }
 
     /**
+     * Shows an earlier screen and abandons any request still in flight; its response would
+     * otherwise be taken as the reply to the screen stepped back to and push the user forward.
+     */
+    private suspend fun stepBackTo(
+        previousScreen: BespokeTourScreenType,
+        loadedState: BespokeTourPageState.Loaded,
+        answersViewData: BespokeTourAnswersViewData
+    ) {
+        latestPageRequestId++
+        _state.emit(
+            loadedState.copy(
+                currentScreen = previousScreen,
+                answersViewData = answersViewData
+            )
+        )
+    }
+
+    /**
      * Runs one request and advances the state. The next screen is chosen from _state.value when
-     * the response arrives, not when the call was made. delay sets a minimum time before the state
-     * changes. isSkipLanguageScreen builds a fresh TOPICS state for the case where the language
-     * page is bypassed.
+     * the response arrives, not when the call was made, so only the latest request may change the
+     * state; the outcome of an older or abandoned one is dropped. delay sets a minimum time before
+     * the state changes. isSkipLanguageScreen builds a fresh TOPICS state for the case where the
+     * language page is bypassed.
      */
     private fun getBespokePage(
         answersViewData: BespokeTourAnswersViewData,
         delay: Long = 0,
         isSkipLanguageScreen: Boolean = false
     ) {
+        // Taken before the launch, so requests are numbered in the order they were asked for.
+        val requestId = ++latestPageRequestId
         viewModelScope.launch {
             // Started before the request so the minimum duration includes the request time.
             val getPageTimeStopWatch = StopWatch()
@@ -490,10 +506,13 @@
                     BespokeTourViewData.from(model = it)
                 }
                 .catch {
-                    // On failure the state becomes Error and null is emitted, so firstOrNull
-                    // yields null and the coroutine returns without any further state change.
+                    // When the latest request fails the state becomes Error; an outdated failure
+                    // is only logged. Null is emitted either way, so firstOrNull yields null and
+                    // the coroutine returns without any further state change.
                     Log.e(TAG, "Bespoke Tour Failed To Get Page: " + it.message)
-                    _state.emit(BespokeTourPageState.Error)
+                    if (requestId == latestPageRequestId) {
+                        _state.emit(BespokeTourPageState.Error)
+                    }
                     emit (null)
                 }
                 .firstOrNull() ?: return@launch
@@ -505,6 +524,12 @@
                 if (difference > 0) {
                     delay(difference)
                 }
+            }
+
+            // Checked after the wait above, so a request that became outdated at any point until
+            // now is dropped.
+            if (requestId != latestPageRequestId) {
+                return@launch
             }
 
             //display language page only if 2+ languages available
